A chat summary works out its displayed time once, at construction. If the chat list stays open across midnight, a message from late yesterday keeps showing just a clock time such as "23:50". That reads as if it arrived today. There is no way to bring the text up to date short of rebuilding every summary.

The list should be able to ask an existing summary to redo its displayed time against a given moment. It should also learn whether the text changed, so it can redraw only the rows that need it. Everything else about the summary should behave as it does today.

Today the constructor decides the displayed time by comparing two strings. It formats `new Date()` with `sdf_date` ("dd/MM/yyyy") and formats `this.time` the same way. If they match, it uses `sdf_time` ("HH:mm"), otherwise `sdf_date`, and stores the result in `lastTime`. A null `time` skips all of that and leaves `lastTime` null. The header comment states the limitation openly: the string is derived once, so `lastTime` does not follow a change of day. Nothing in the class can ever rewrite `lastTime` after construction, because the only code that sets it sits inside the constructor.

That matters for how the row is drawn. The row view holder puts `getLastTime()` straight into its text view. It also treats a null `getLastTime()` on an admin chat as a special case. So the string is what the user sees, with no further interpretation. Take a summary built at 23:55 on 10 March 2024 for a message timed 23:50 that day. It shows "23:50". At 00:05 on 11 March it still shows "23:50", although the rule the constructor applies would now give "10/03/2024". The rule is right; it just never runs again.

I want to pull the decision out of the constructor into a private helper that takes the reference moment as a parameter. The constructor then calls it with `new Date()`, which gives exactly what it gives today. On top of that, a public method takes a moment `now` and recomputes `lastTime` against it. It returns true when the string differs from the previous one. The caller passes `new Date()` in the app, or a fixed date in a test, and redraws the row only when told something changed. Because the reference moment is a parameter rather than read inside, the same-day rule becomes testable without waiting for a real midnight.

I considered computing the string lazily inside `getLastTime()` on every call. That would fix staleness without any new method. But it changes the getter's behaviour for every caller, reformats on each bind of a row, and takes away the caller's control over when the display moves. A list adapter would also have no cheap way to know which rows to refresh. Another option, rebuilding all summaries at midnight, is already possible today. It is exactly the heavy step this change is meant to avoid. An explicit refresh with a changed flag keeps the getter a plain field read and puts the timing decision with the list.

The helper keeps the original structure. A null `time` returns null, which preserves the "a null time leaves lastTime null" promise. Otherwise it picks the formatter by comparing the two day strings, as before. The refresh method compares the old and new strings in a null-safe way. If the new value is null, it reports a change only if the old one was not null. Since `time` is never reassigned, a summary with a null `time` always stays null and always reports no change. That keeps the admin-chat special case in the view holder intact. `now` is documented as required to be non-null, like the key in `isGroupChatKey`; passing null would fail inside `SimpleDateFormat.format`, and I do not want to paper over that silently.

Both formatters belong to the instance and use the default time zone, so the day boundary is the device's local midnight. That is the same as before. `SimpleDateFormat` is not thread-safe. Sharing it between the constructor and later refreshes is fine as long as refreshes happen on the thread that binds the rows, which is how a list would call it anyway. I will extend the field comment to say the same pair serves both paths. I will also rewrite the header comment, because "derived once" and "does not change if the day changes" become false.

Working the example through the new code: the summary built at 23:55 on 10 March holds "23:50". Refreshing with 00:05 on 11 March makes the day strings "11/03/2024" and "10/03/2024", which differ. The helper therefore returns "10/03/2024", the method stores it and returns true. A second refresh with the same moment yields "10/03/2024" again and returns false. A message timed 09:00 on 11 March, built and refreshed within 11 March, shows "09:00" both times and refresh returns false.

Nothing outside this class has to change for existing behaviour. The constructor signature, every getter and the key predicates stay the same. The list fragments construct summaries with the same six arguments and get the same `lastTime` as now. Wiring a midnight tick in the list to call the new method is a separate, optional step for the list code.

A test should build a summary with a fixed `time` and then call the refresh with chosen moments. Same day should give "HH:mm" and a false return. The next day should give "dd/MM/yyyy" and true. A repeated refresh should return false. A null `time` should keep `getLastTime()` null and always return false. Times should be built in the default zone so the day comparison matches what the formatters see.

@@ -1,7 +1,8 @@
 /*
  * Holds what one chat list row needs: name, picture, last message, its time, a new-message flag
- * and a key whose prefix tells the chat kind. The displayed time string is derived once in the
- * constructor, so lastTime does not change if the day changes afterwards.
+ * and a key whose prefix tells the chat kind. The displayed time string is derived in the
+ * constructor against the current moment; a list kept open across midnight can recompute it
+ * against a later moment so that a message from the previous day switches from time to date.
  */
 package tortalor.it.tortalor.chat.models;
 
@@ -20,7 +21,8 @@
     String key;
     boolean newMessage;
     /**
-     * Each summary owns its formatters, and both use the default time zone.
+     * Each summary owns its formatters, and both use the default time zone. The same pair serves
+     * the constructor and every later recomputation of lastTime.
      */
     SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
     SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
@@ -30,15 +32,22 @@
         this.profilePictureUrl = profilePictureUrl;
         this.lastMessage = lastMessage;
         this.time = time;
-
-        // A null time leaves lastTime null.
-        if(this.time != null) {
-            // Messages from today show only the time, older ones the date
-            SimpleDateFormat sdf = sdf_date.format(new Date()).equals(sdf_date.format(this.time)) ? sdf_time : sdf_date;
-            this.lastTime = sdf.format(this.time);
-        }
+        this.lastTime = formatLastTime(new Date());
         this.key = key;
         this.newMessage = newMessage;
+    }
+
+    /**
+     * Formats time relative to now: only the time when both fall on the same day, the date otherwise.
+     */
+    private String formatLastTime(Date now) {
+        // A null time leaves lastTime null.
+        if(this.time == null) {
+            return null;
+        }
+        // Messages from the same day as now show only the time, older ones the date
+        SimpleDateFormat sdf = sdf_date.format(now).equals(sdf_date.format(this.time)) ? sdf_time : sdf_date;
+        return sdf.format(this.time);
     }
 
     public String getName() {
@@ -52,8 +61,22 @@
     public Date getTime() {
         return time;
     }
+    /**
+     * Returns the displayed time as last computed, by the constructor or by refreshLastTime.
+     */
     public String getLastTime() {
         return lastTime;
+    }
+    /**
+     * Recomputes lastTime against the given moment, which must be non-null, e.g. after the day
+     * has changed while the list was open. Returns true when the displayed string changed, so the
+     * caller knows the row needs redrawing. A summary with a null time stays null and returns false.
+     */
+    public boolean refreshLastTime(Date now) {
+        String updated = formatLastTime(now);
+        boolean changed = updated == null ? lastTime != null : !updated.equals(lastTime);
+        this.lastTime = updated;
+        return changed;
     }
     public String getKey() { return key; }
     /**
